A consultation form message always previews as the same fixed text, 问诊单消息, although the message carries a name. Someone who receives several forms cannot tell one from another until the chat itself is opened. The preview should also say which form it is: the usual label, a full-width colon, then the form's name. It has to remain a tidy single line, so runs of whitespace become one space and names over twenty characters are cut with an ellipsis. Messages without a usable name keep today's text, and what is sent stays the same.

The bean already holds what a better preview needs. Its header comment says that onProcessMessage parses the custom element into a CustomMessage and that the name and id are read from there. Yet the two places that produce preview text ignore all of it: onGetDisplayString returns extraStr, and onProcessMessage ends with setExtra(extraStr). Both are the constant 问诊单消息, so every form looks alike wherever a short text stands in for the whole message.

Two outputs have to move together. The display string and the extra set on the message carry the same text today, and I do not know for every screen which of the two it reads; that is probably split between the conversation list and things like quoted replies. If only one of them gained the name, the same message could be described in two ways. So I want one private method, buildPreview, that both go through. In onProcessMessage the call sits after the parsing, at the point where setExtra already stands, so the name is available by then if it could be read at all.

The constant itself must stay as it is. The chat fragment passes CustomVisitDiagnoseMessageBean.extraStr as the description when it sends a form, and CustomMessage uses it as the initial value of its extra field, which goes out in the JSON. Making extraStr anything other than the plain label would alter what is transmitted. The name therefore joins only on the showing side, and a short comment on the extra field should say so, because otherwise the next reader may wonder why the payload and the preview differ.

One alternative the class suggests is to show the extra value that arrives in the payload and let the sender compose the text. I decide against it. The fragment sends a freshly constructed CustomMessage, whose extra is the plain label, so forms sent that way would gain nothing, and any improvement would depend on every sender being changed. The name is already in the data model, and using it also helps with messages that are already stored, provided they have one. Falling back to the id when the name is missing is another option, but an identifier tells a reader little, so I leave it out.

A raw name cannot simply be glued to the label. It is free text from the message, so it may contain line breaks, tabs or repeated spaces, and it may be long. The preparation belongs in CustomMessage next to the name, as getPreviewName, while getName keeps returning the untouched value. That matters because the message view holder reads getName and getVisitId for the card, and the card should go on showing the full name. Gson works on fields, so a further method on the class does not affect the JSON.

The method walks the name by code point instead of by char. Cutting with substring could split a surrogate pair and leave a broken character right before the ellipsis. For whitespace I test both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the non-breaking space. A run of whitespace is only remembered as pending and is written as one space when a visible character follows, which drops leading and trailing whitespace without a separate trim. The limit is twenty code points, counted after collapsing and without the ellipsis, a length that should leave the label and a useful part of the name on one line.

Take a payload with the name "Annual  visit" followed by a line break. Under the present lines both the display string and the extra are 问诊单消息. With the new ones both are 问诊单消息：Annual visit, with a single space and no line break. For "Six month follow-up questionnaire" the result is 问诊单消息：Six month follow-up… because nineteen characters are kept by then, and the pending space together with the q would make twenty-one. The space is not written in that case, so the ellipsis sits directly against the word.

The cases without a name all have to end at today's text. Before anything is parsed, customMessage is null and buildPreview uses an empty name. A form sent with the defaults has name "", and a name of only spaces collapses to nothing. An explicit null in the JSON is the less obvious one: Gson would then overwrite the "" default with null, so getPreviewName checks for that before it reads the length. In each of these the result is extraStr alone, with no dangling colon. If parsing fails on a fresh bean, the logging stays as it is and the plain label is set as before.

The header comment also needs attention, since it calls the preview text the same fixed extraStr used by CustomUcfMessageBean. That stops being true of the preview, though the label is still the shared part, so I reword it to say that the label comes first and the name follows when there is one.

Tests should pin down the equality of onGetDisplayString and the extra after processing, the two names above, and a name of exactly twenty characters, which must appear without an ellipsis, next to one of twenty-one, which must be cut. An emoji at the cut position checks the code point handling. Empty, blank and null names should give exactly 问诊单消息, getName should still return the raw value, and the JSON of a default CustomMessage should still have the plain label in extra.

@@ -2,7 +2,8 @@
  * Represents a visit questionnaire message identified by businessID "consultationForm_view".
  * onProcessMessage parses the custom element's JSON into a CustomMessage. getName and getVisitId
  * then read its name and id, returning empty strings while nothing has been parsed. The preview
- * text is the same fixed extraStr used by CustomUcfMessageBean.
+ * text starts with extraStr, the same label used by CustomUcfMessageBean, and is followed by a
+ * shortened form of the name when the message carries one.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,6 +23,14 @@
     private CustomMessage customMessage;
 
     public static final String extraStr = "问诊单消息";
+
+    // Stands between the label and the name in the preview text.
+    private static final String previewSeparator = "：";
+
+    // Longest name shown in the preview, in code points, not counting the ellipsis.
+    private static final int previewNameLimit = 20;
+
+    private static final String previewEllipsis = "…";
 
     public CustomVisitDiagnoseMessageBean() {
 
@@ -45,7 +54,18 @@
 
     @Override
     public String onGetDisplayString() {
-        return extraStr;
+        return buildPreview();
+    }
+
+    /**
+     * The label alone while there is no usable name, otherwise the label followed by the name.
+     */
+    private String buildPreview() {
+        String previewName = customMessage != null ? customMessage.getPreviewName() : "";
+        if (previewName.isEmpty()) {
+            return extraStr;
+        }
+        return extraStr + previewSeparator + previewName;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 TUIChatLog.e("CustomVisitDiagnoseMessage", "exception e = " + e);
             }
         }
-        setExtra(extraStr);
+        setExtra(buildPreview());
     }
 
     /**
@@ -69,6 +89,7 @@
      */
     public static class CustomMessage implements Serializable {
         public String businessID = "consultationForm_view";
+        // Part of the sent JSON, so it stays the plain label. The name is only added for display.
         public String extra = extraStr;
 
         private String name = "";
@@ -89,5 +110,39 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The name as one short line: whitespace runs become a single space, and a name longer
+         * than previewNameLimit is cut and ends with an ellipsis.
+         */
+        private String getPreviewName() {
+            // An explicit null in the JSON replaces the empty default.
+            if (name == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            int kept = 0;
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = kept > 0;
+                    continue;
+                }
+                int needed = pendingSpace ? 2 : 1;
+                if (kept + needed > previewNameLimit) {
+                    return builder.append(previewEllipsis).toString();
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+                kept += needed;
+            }
+            return builder.toString();
+        }
     }
 }
